Every ad request gives up after a read timeout fixed at 5000 ms, while the connect timeout can already be chosen per request. Slow networks or slow ad servers need more time, and tight layouts may want less. Callers should be able to choose the read timeout for each request, keeping 5000 ms as the default.

In doInBackground the connection takes its connect timeout from the task's timeout field, which callers pass into either constructor. The read timeout, however, is hard-coded: urlConnection.setReadTimeout(5000). The comment above that line even points out the mismatch. So a caller that raises the connect timeout for a poor network still loses the response if the server takes more than five seconds to send the body. readStream then catches the timeout itself and returns null, so no failure is recorded.

I want to keep both constructor signatures as they are. The container and the request build tasks through them, and adding a parameter would mean new overloads or changes at every call site. So I'm making the read timeout a field that defaults to 5000, with a getter and setter that follow the existing accessor style (getHandler/setHandler, getSfyAd/setSfyAd). A caller that never touches it gets exactly today's behaviour. doInBackground reads the field where the literal used to be, and I'm fixing the comment there so it no longer claims the value is fixed.

Edge cases. HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for negative values. If a negative value reached doInBackground, that exception would be swallowed by the catch-all and show up as a vague connection error. So the setter rejects negatives immediately with an IllegalArgumentException of its own, and 0 is allowed to pass through with its platform meaning. The field is read on the background thread, so the setter must be called before execute(), the same way setHandler is used today; I say so in its comment.

Examples. With no setter call, a server that answers in 7 seconds makes readStream fail, and today the handler gets only onResponseNull("Error with http connection"). After the change the result is the same, because the default stays 5000. With setReadTimeout(10000) the same response is read and parsed into onReceivedAds. A test should pin down three things: the default is 5000, a set value is returned by getReadTimeout, and setReadTimeout(-1) throws.

@@ -42,6 +42,25 @@
      * Why the request failed, told to the handler on the UI thread.
      */
     private String failure;
+    /**
+     * Read timeout in milliseconds, 5000 unless changed before execute().
+     */
+    private int readTimeout = 5000;
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, to be called before execute().
+     * 0 waits without limit, as HttpURLConnection does; negative values are rejected.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
 
     public SFYAdRequestTaskHandler getHandler() {
 		return handler;
@@ -149,10 +168,10 @@
 
                 Log.debug("URL : " + urlString);
                 urlConnection = (HttpURLConnection) url.openConnection();
-                // The connect timeout comes from SFYAd, while the read timeout is fixed at 5000
-                // ms.
+                // The connect timeout comes from SFYAd; the read timeout is 5000 ms unless
+                // setReadTimeout was called on this task.
                 urlConnection.setConnectTimeout(this.timeout);
-                urlConnection.setReadTimeout(5000);
+                urlConnection.setReadTimeout(this.readTimeout);
 
                 //Timeout
                 Log.debug("Timeout : " + this.timeout);
